The scan screen tests leave gaps. Only the QR screen is ever shown a frame without a code, and that frame is plain. The bar code test never checks that the screen closes, although the caller gets nothing until it does. Both tests also read the outcome after a fixed second, so a slow decode fails them, and a missing result shows up as a null pointer.

Both screens should be shown to stay open and report nothing on blank, dark and half-visible codes, then close with the right result. Slow decoding should be tolerated, and failures should say what went wrong.

The scan screens have a simple contract: keep taking preview frames until one holds a readable code, then close and hand the text back. The tests cover that unevenly. The QR test sends a single frame with no code, waits 500 ms and checks that the screen is not finishing. The bar code test sends a good code as its first frame and never shows that screen anything else, so a bar code screen that gives up on the first unreadable frame passes today.

The second gap is in what the bar code test looks at. After its wait it reads the result intent and compares two extras, but never asks whether the activity is finishing. On Android a result only reaches the caller once the activity finishes. Suppose the screen sets an intent holding 898600123456 and onScanned and then stays open: the present assertions pass, while the user is left staring at the camera picture and the calling page hears nothing.

The QR test has a smaller hole of the same sort. After the codeless frame it checks only that the screen is open. If the screen had already set some result intent at that point, the test would not notice. The intent should still be null while no code has been read, and that is cheap to check beside the finishing check.

The third weakness is time. Both tests wait a flat 1000 ms after the good frame and then judge. If a decode takes 1200 ms on a loaded machine, the QR test fails on a bare assertTrue with no message, and the bar code test probably calls getStringExtra on a null intent and dies with a NullPointerException. Neither tells the reader that the decode was merely late, or that no result came at all.

Raising the flat wait to several seconds would cure the lateness, but every passing run would then pay the full price. I prefer waiting in short steps of 50 ms until the activity is finishing, with an upper limit of 5000 ms. With the 1200 ms decode, the loop stops after about 24 steps and the test goes on. With a screen that never closes, it runs 100 steps and fails saying the screen is still open although a readable code was shown. I keep using Helper.waitFor for each step, since the tests already rely on it to let the decoding proceed; that many short waits serve as well as one long one is an assumption to confirm on the first run.

That waiting belongs in one helper, awaitResult, which also asserts that the intent is not null and returns it. Both tests need exactly that sequence, and it closes the finishing gap in the bar code test without a separate assertion there. The QR test keeps its RESULT_OK check and its text comparison. I do not add a RESULT_OK check for the bar code screen: it probably uses the same code, but the present test does not say so, and that should be confirmed before a test pins it.

For the unreadable frames the wait has to stay fixed. There is no event to poll for when the right outcome is that nothing happens, so a loop that stops early would prove nothing. I keep the existing 500 ms after each such frame and check both the finishing flag and the absence of a result intent. A decode that took longer than this could slip past one check, but a wrong result would still surface at the next frame or in the final text comparison.

The choice of frames matters more than their number. A blank one is what the QR test already sends. A dark one stands for a covered lens, and an array of zeros as long as the blank frame gives exactly that, because luminance 0 is black. The most telling one is a code only half in view, since it has real edges and patterns for the decoder to chew on and is what a user produces while moving the phone into place.

To cut a code I take an ordinary frame and paint the right half of every luminance row white. On a 640x480 preview, row 0 is overwritten from index 320 up to but not including 640, row 1 from 960 up to 1280, and the last row ends at 307200, which is where the luminance plane ends, so the chroma bytes are untouched. This depends on frame() centring the code, which should be checked. Given that, a QR code keeps only the two finder patterns on its left side, and a CODE_128 bar code loses its stop pattern, so neither can be decoded properly.

The cut code carries its own text, 1234567890, rather than the text each test scans afterwards. If a decoder somehow did accept it, the screen would finish early and the failure would name the frame by its index: 0 for blank, 1 for dark, 2 for cut off. The digits can be encoded both as a QR code and as CODE_128, so one helper taking only the format serves both screens.

For the bar code screen I want a separate test rather than extra frames in the existing one. The existing test is the only one of the two that sends a readable code as the very first frame, and that case is worth keeping as it stands. The new test shows the three unreadable frames first, then a good CODE_128 frame, and expects both the number and the callback name. That also pins down that the launch extra survives a run of failed decodes.

The cost is running time. Each unreadable run takes at least 1500 ms, three waits of 500, and now happens once per screen, where the QR test spends 500 ms today. In return the good frame no longer costs a full second when decoding is quick. The opening comment should also state the rule that the tests now enforce, because it describes only a wait followed by a look at the screen.

@@ -4,11 +4,15 @@
  * the screen opens its camera, then reads that camera back by reflection. frame() sizes its NV21
  * buffer from that camera's preview size, so open() must run before frame(). Each test pushes
  * frames through the shadow camera's preview callback, waits, then checks whether the screen is
- * finishing and what result intent it set.
+ * finishing and what result intent it set. Frames without a readable code must leave the screen
+ * open with no result set; a readable code must finish it within a bounded wait.
  */
 package com.huawei.hebplatform.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 /** The scan screens: preview frames are decoded until a code is found, which goes back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
+
+    /** The longest a readable code may take to finish the screen. */
+    private static final int RESULT_TIMEOUT_MILLIS = 5000;
 
     /** Opens the screen, lets its surface appear and returns the camera it opened. */
     private static Camera open(CaptureActivity activity) {
@@ -77,24 +84,56 @@
         return frame;
     }
 
+    /** A preview frame whose right half is white, so the centred code is cut through its middle. */
+    private static byte[] cutOffFrame(Camera camera, BarcodeFormat format) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] cutOff = frame(camera, "1234567890", format);
+        for (int y = 0; y < size.height; y++) {
+            java.util.Arrays.fill(cutOff, y * size.width + size.width / 2, (y + 1) * size.width, (byte) 0xFF);
+        }
+        return cutOff;
+    }
+
+    /** Shows a blank, a dark and a cut-off frame; the screen has to stay open and report nothing. */
+    private static void showUnreadableFrames(Activity activity, Camera camera, BarcodeFormat format)
+            throws Exception {
+        byte[] blank = frame(camera, null, null);
+        // All zeros is luminance 0 everywhere, as with a covered lens.
+        byte[][] frames = {blank, new byte[blank.length], cutOffFrame(camera, format)};
+        for (int i = 0; i < frames.length; i++) {
+            shadowOf(camera).invokePreviewCallback(frames[i]);
+            // Nothing signals a failed decode, so the pause is fixed: it gives the decoding time
+            // to finish before the screen's state is read.
+            Helper.waitFor(500);
+            assertFalse("finished on unreadable frame " + i, activity.isFinishing());
+            assertNull("result set on unreadable frame " + i, shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Waits for the screen to finish and returns the intent it hands back to its caller. */
+    private static Intent awaitResult(Activity activity) throws Exception {
+        for (int waited = 0; waited < RESULT_TIMEOUT_MILLIS && !activity.isFinishing(); waited += 50) {
+            Helper.waitFor(50);
+        }
+        assertTrue("still open although a readable code was shown", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("finished without a result", result);
+        return result;
+    }
+
     @Test
     public void scanQrCodeReturnsItsText() throws Exception {
         ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
         QRCodeActivity activity = controller.get();
         Camera camera = open(activity);
 
-        // a frame without a code asks for the next one; the screen stays open
-        shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
-        // The pause gives any decoding of the empty frame time to finish before the screen's state
-        // is read.
-        Helper.waitFor(500);
-        assertTrue(!activity.isFinishing());
+        // a frame without a readable code asks for the next one; the screen stays open
+        showUnreadableFrames(activity, camera, BarcodeFormat.QR_CODE);
 
         shadowOf(camera).invokePreviewCallback(frame(camera, "http://127.0.0.1/pay?id=42", BarcodeFormat.QR_CODE));
-        Helper.waitFor(1000);
-        assertTrue(activity.isFinishing());
+        Intent result = awaitResult(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("http://127.0.0.1/pay?id=42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("http://127.0.0.1/pay?id=42", result.getStringExtra("result"));
         // Pause and destroy end the screen's lifecycle before the next test opens the camera
         // again.
         controller.pause().destroy();
@@ -112,8 +151,25 @@
 
         // A one-dimensional CODE_128 barcode is drawn in the same centred square as the QR code.
         shadowOf(camera).invokePreviewCallback(frame(camera, "898600123456", BarcodeFormat.CODE_128));
-        Helper.waitFor(1000);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = awaitResult(activity);
+        assertEquals("898600123456", result.getStringExtra("EXTRA_SCAN_RESULT"));
+        assertEquals("onScanned", result.getStringExtra("EXTRA_JAVASCRIPT_NAME"));
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void scanBarCodeSkipsUnreadableFrames() throws Exception {
+        Intent intent = new Intent().putExtra("EXTRA_JAVASCRIPT_NAME", "onScanned");
+        ActivityController<ScanBarCodeActivity> controller =
+                Robolectric.buildActivity(ScanBarCodeActivity.class, intent).setup();
+        ScanBarCodeActivity activity = controller.get();
+        Camera camera = open(activity);
+
+        showUnreadableFrames(activity, camera, BarcodeFormat.CODE_128);
+
+        // The callback name has to survive the failed decodes as well.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "898600123456", BarcodeFormat.CODE_128));
+        Intent result = awaitResult(activity);
         assertEquals("898600123456", result.getStringExtra("EXTRA_SCAN_RESULT"));
         assertEquals("onScanned", result.getStringExtra("EXTRA_JAVASCRIPT_NAME"));
         controller.pause().destroy();
